Coupons only ever reach the `Wallet` that `CouponModule` receives in its constructor. A host that creates its wallet later cannot show coupons in it, and no host can withdraw them again. Please let the host call `attachWallet` and `detachWallet` at runtime. An attached wallet should immediately get the coupons that are already loaded, and a detached or replaced one should lose them. Running `onCreate` twice should not leave two state subscriptions behind. `couponPresenter` is also not marked for injection, so turning on wallet coupons can fail at startup; that must work too.

The wallet is a constructor parameter, `private var wallet: Wallet?`, and the wallet code only reads it. `addCouponsToWallet` registers the refresh lambda through `wallet?.addRefreshLambda`, and `loadCouponList` delivers through `wallet?.addAllItems`. If the value is null at construction, both safe calls do nothing from then on. The property is declared as a `var`, yet it is private and none of these functions assigns it, so a host has no way to supply a wallet afterwards.

The comment in `addCouponsToWallet` admits that the state subscription is created even with a null wallet. The module therefore does the work of loading `walletItems` and then drops the result at the last safe call. That is useful for me, because the data a late wallet needs already flows through the module. It only has to be kept and handed over.

Take a host that passes null, runs `onCreate` with wallet coupons enabled and has a usable presenter. A `CouponListLoaded` with 3 coupons arrives. Under the present lines `walletItems` holds 3 `CouponWalletItem`s, `wallet?.addAllItems(walletItems)` is skipped, and nothing can change that later. With the new code the model is kept in `latestFinalModel`. A later `attachWallet` registers the refresh lambda and then calls `addAllItems` once with 3 items, without a new load.

The phrase "a usable presenter" matters. The comment on `couponPresenter` expects `component.inject(this)` to fill it, but Dagger members injection only fills members annotated with `@Inject`, and this property has no such annotation. Unless something outside assigns it first, reading `couponPresenter.state` in `onCreate` throws `UninitializedPropertyAccessException` as soon as wallet coupons are enabled. Attaching a wallet at runtime is worthless on top of that, so the annotation belongs to this work.

The annotation has one side effect: Dagger now supplies a presenter on every `onCreate`, even when wallet coupons are disabled. It also requires the component to be able to provide `CouponPresenter`. That is probably so, given that the property is documented as injected, but the build has to confirm it. I considered a lazy provider to avoid the extra object, but that would change the type of a public property that other code may read.

For the handover I see two options. One is to subscribe anew for each attached wallet and rely on `state` replaying its last value. I do not want to depend on that, because whether `state` replays is a property of the presenter that I would have to check. The other is to keep the single subscription that `onCreate` starts and remember the last model that passed the filter. I take the second, since it works whether or not the presenter replays.

Per-wallet work goes into a private inner class, `WalletConnection`, which owns its own `walletItems` list. Today one list is cleared and refilled, and the wallet receives that same instance every time. If a wallet keeps the reference and the module moved on to another wallet with the same list, the detached wallet could pick up coupons loaded later. One list per connection rules that out, while reuse within a connection stays as it is now.

Detaching has to take the coupons out of the old wallet. The present code already has a way to express "no coupons": for `ErrorCoupons` it calls `addAllItems` with an empty list. `close` makes exactly that call, so I need no new assumption about `Wallet`. If `addAllItems` turned out not to replace earlier items, today's error case would have the same flaw, so that is worth checking once in the wallet itself.

The refresh lambda is different, because I know of no call that unregisters it. After `detachWallet` the old wallet may still invoke it, and the presenter then starts a load. The result goes to whichever wallet is connected at that time, or is only remembered, so the detached wallet does not get its coupons back. Attaching the same wallet again registers under the same `tag`. I leave the lambda body as it is, since a guard inside it could clash with the return type the wallet expects.

The order of calls needs care. `attachWallet` may run before `onCreate`, when the presenter has not been injected yet. In that case it only stores the wallet, and `startWalletCoupons` connects it later. A non-null `disposable` is the sign that the feature is running, because that property is only set when the subscription is created. With wallet coupons disabled it stays null, so an attached wallet is merely kept and no coupons reach it.

Passing the wallet that is already set does nothing, which avoids emptying and refilling the list for no reason. Passing a different one goes through `detachWallet` first, so the old wallet is emptied before the new one is filled. Both functions carry `@MainThread`, because states are delivered on the main thread and these fields have no other synchronisation.

A repeated `onCreate` is a weakness of the present code as well. It overwrites `disposable` without disposing the previous value, so the first subscription keeps running. If injection returns the same presenter both times, a single loaded state leads to two `addAllItems` calls. The only disposal is in `finalize`, which cannot run while the static `instance` still refers to the module. `startWalletCoupons` therefore disposes the old subscription first and keeps an existing connection, so the same state leads to one call.

Hosts that pass a wallet to the constructor should notice no difference in what it receives. On the first `onCreate` the lambda is registered before the subscription starts, as it is now, and `latestFinalModel` is still null, so nothing extra is sent. `AuthenticationNeededCoupons` and `ErrorCoupons` still produce an empty list. The constructor's parameters do not change, the class keeps its name, by which the app configuration refers to it as a string, and the existing test's `module.onCreate()` call still compiles.

Tests should use a fake wallet that records its calls. Attaching after a load of 3 coupons must register one lambda and deliver 3 items, and detaching must deliver an empty list. Replacing wallet A with wallet B must empty A, and a later state must reach only B. Attaching before `onCreate` must deliver nothing until a state arrives, and with the flag off the wallet must receive no call at all. A second `onCreate` followed by one state must cause exactly one delivery.

@@ -3,13 +3,16 @@
  * service, HTTP client, configuration and navigators, and publishes route paths and menu entries.
  * `onCreate` stores the module in the static `instance` and runs `component.inject(this)` before
  * anything reads `couponPresenter`. When wallet coupons are enabled, the module subscribes to the
- * presenter's state. Each final state (coupons loaded, authentication needed or error) rebuilds
- * the wallet item list on the main thread and hands it to the optional `Wallet`. The nested
- * `ModuleConfiguration` holds the settings read here and passed to the Dagger modules.
+ * presenter's state and remembers the latest final one (coupons loaded, authentication needed or
+ * error). Each final state rebuilds the item list of the connected `Wallet` on the main thread.
+ * The wallet is optional: it comes with the constructor or through `attachWallet`, and
+ * `detachWallet` takes the coupons out of it again. The nested `ModuleConfiguration` holds the
+ * settings read here and passed to the Dagger modules.
  */
 package com.obrevik.coupon
 
 import androidx.annotation.Keep
+import androidx.annotation.MainThread
 import com.obrevik.common.BarcodeFormat
 import com.obrevik.common.MenuItem
 import com.obrevik.common.Module
@@ -43,12 +46,16 @@
 import com.obrevik.coupon.wallet.presentation.CouponPresenter.UiModel.CouponListLoaded
 import com.obrevik.coupon.wallet.presentation.CouponPresenter.UiModel.ErrorCoupons
 import com.obrevik.coupon.wallet.ui.CouponWalletItem
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
+import javax.inject.Inject
 import okhttp3.OkHttpClient
 
 /** Implementation of Coupon Module **/
 @Keep
 class CouponModule(
   private val userService: UserService,
+  /** May be null at first; `attachWallet` and `detachWallet` change it later. */
   private var wallet: Wallet?,
   okHttpClient: OkHttpClient,
   private val configuration: ModuleConfiguration,
@@ -72,7 +79,8 @@
   }
 
   /**
-   * Used as the key for the refresh lambda registered with the wallet.
+   * Used as the key for the refresh lambda registered with every connected wallet. A wallet that
+   * is attached again therefore gets the lambda under the same key.
    */
   override val tag: String = javaClass.simpleName
 
@@ -151,24 +159,69 @@
     userService.loginState
     instance = this
 
-    // Must run before `addCouponsToWallet`, which reads the lateinit `couponPresenter` inside the
-    // refresh lambda and to subscribe to `state`.
+    // Must run before `startWalletCoupons`, which subscribes to the `state` of the lateinit
+    // `couponPresenter`. The refresh lambda of a connected wallet reads the property as well.
     component.inject(this)
 
     if (configuration.isWalletCouponsEnabled) {
-      addCouponsToWallet()
-    }
-  }
-
-  /**
-   * One list is reused for every state update: it is cleared and refilled, not replaced.
-   */
-  private val walletItems: MutableList<CouponWalletItem> = ArrayList()
-
-  private fun addCouponsToWallet() {
-    // With a null wallet, the safe call skips registration, but the state subscription below is
-    // still created.
-    wallet?.addRefreshLambda(tag) { couponPresenter.getCouponListActionable() }
+      startWalletCoupons()
+    }
+  }
+
+  /**
+   * The last state that ended a load, or null while none has arrived. A wallet that is attached
+   * later gets its items from here and does not have to wait for the next load.
+   */
+  private var latestFinalModel: UiModel? = null
+
+  /**
+   * The link to the current wallet; null without a wallet or before wallet coupons are started.
+   */
+  private var walletConnection: WalletConnection? = null
+
+  /**
+   * Makes [newWallet] the wallet that shows the coupons and empties the previous one. Coupons that
+   * are already loaded are handed over at once. Before `onCreate` the wallet is only stored and
+   * gets connected there. Attaching the current wallet again does nothing.
+   */
+  @MainThread
+  fun attachWallet(newWallet: Wallet) {
+    if (newWallet === wallet) return
+
+    detachWallet()
+    wallet = newWallet
+    if (disposable != null) {
+      connectWallet()
+    }
+  }
+
+  /**
+   * Takes the coupons out of the current wallet and stops updating it. The module keeps following
+   * the presenter, so the next attached wallet starts with the latest coupons.
+   */
+  @MainThread
+  fun detachWallet() {
+    walletConnection?.close()
+    walletConnection = null
+    wallet = null
+  }
+
+  private fun connectWallet() {
+    val connection = WalletConnection(wallet ?: return)
+    walletConnection = connection
+    connection.open()
+    latestFinalModel?.let { connection.show(it) }
+  }
+
+  private fun startWalletCoupons() {
+    // A repeated `onCreate` must not leave the previous subscription running next to the new one.
+    disposable?.dispose()
+
+    // Without a wallet nothing is connected, but the state subscription below is still created to
+    // keep `latestFinalModel` up to date.
+    if (walletConnection == null) {
+      connectWallet()
+    }
 
     disposable = couponPresenter.state
       .filter {
@@ -178,39 +231,26 @@
           it is CouponListLoaded ||
           it is ErrorCoupons
       }
-      .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-      .subscribe { loadCouponList(it) }
-  }
-
-  /**
-   * Any model that is not `CouponListLoaded` leaves `walletItems` empty, so the wallet still
-   * receives `addAllItems` with an empty list. For example, a `CouponListLoaded` with 3 coupons
-   * produces 3 `CouponWalletItem`s, while `ErrorCoupons` produces 0.
-   */
-  private fun loadCouponList(model: UiModel) {
-    walletItems.clear()
-    if (model is CouponListLoaded) {
-      model.couponList.forEach { coupon ->
-        val mWalletItem = CouponWalletItem(
-          coupon = coupon,
-          configuration = configuration,
-          component = component,
-        )
-        walletItems.add(mWalletItem)
-      }
-    }
-    wallet?.addAllItems(walletItems)
-  }
-
-  /**
-   * Holds the wallet state subscription created in `addCouponsToWallet`; it stays null when wallet
-   * coupons are disabled.
-   */
-  private var disposable: io.reactivex.rxjava3.disposables.Disposable? = null
-
-  /**
-   * Expected to be filled by `component.inject(this)` in `onCreate`.
-   */
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe { onFinalModel(it) }
+  }
+
+  private fun onFinalModel(model: UiModel) {
+    latestFinalModel = model
+    walletConnection?.show(model)
+  }
+
+  /**
+   * Holds the wallet state subscription created in `startWalletCoupons`; it is null before
+   * `onCreate` and stays null when wallet coupons are disabled. `attachWallet` connects a wallet
+   * at once only when this is set.
+   */
+  private var disposable: Disposable? = null
+
+  /**
+   * Filled by `component.inject(this)` in `onCreate`.
+   */
+  @Inject
   lateinit var couponPresenter: CouponPresenter
 
   protected fun finalize() {
@@ -245,7 +285,55 @@
     /** Show the In App Rating dialog where it is available */
     val isInAppRatingEnabled: Boolean
 
-    /** Show coupon page in wallet module **/
+    /**
+     * Show coupon page in wallet module. When false, an attached wallet is kept but gets no coupons.
+     */
     val isWalletCouponsEnabled: Boolean
   }
+
+  /**
+   * Links this module to one wallet. Every connection has its own item list, so a wallet that
+   * keeps a reference to its list never sees coupons that were loaded after it was detached.
+   */
+  private inner class WalletConnection(private val wallet: Wallet) {
+
+    /**
+     * One list is reused for every state update: it is cleared and refilled, not replaced.
+     */
+    private val walletItems: MutableList<CouponWalletItem> = ArrayList()
+
+    /**
+     * The lambda stays registered after `close`. A refresh from a detached wallet then still starts
+     * a load, but the result no longer reaches that wallet.
+     */
+    fun open() {
+      wallet.addRefreshLambda(tag) { couponPresenter.getCouponListActionable() }
+    }
+
+    /**
+     * Any model that is not `CouponListLoaded` leaves `walletItems` empty, so the wallet still
+     * receives `addAllItems` with an empty list. For example, a `CouponListLoaded` with 3 coupons
+     * produces 3 `CouponWalletItem`s, while `ErrorCoupons` produces 0.
+     */
+    fun show(model: UiModel) {
+      walletItems.clear()
+      if (model is CouponListLoaded) {
+        model.couponList.forEach { coupon ->
+          val walletItem = CouponWalletItem(
+            coupon = coupon,
+            configuration = configuration,
+            component = component,
+          )
+          walletItems.add(walletItem)
+        }
+      }
+      wallet.addAllItems(walletItems)
+    }
+
+    /** Empties the wallet the same way as a state without coupons does. */
+    fun close() {
+      walletItems.clear()
+      wallet.addAllItems(walletItems)
+    }
+  }
 }
